Three of the four chip layouts start with their label hidden. LEADING, TRAILING and TRAILING_AND_LEADING all report a label visibility of 8 until someone sets it. Only TEXT reports 0. A chip with a leading or trailing icon is still a labelled chip, so these three layouts currently render an icon with no text.

Every layout should start with its label visible (0). The icon visibilities each layout already reports should stay as they are, and later changes made through the setters should keep working as they do now.

Every constant is built through the mask constructor with 511, so all nine arguments are replaced by defaults. The six paddings become 0, and the label, left-icon and right-icon visibility fields become 8. The constants then diverge only through their anonymous bodies. Each body declares a private int that starts at 0 and overrides a getter and setter pair so that it reads and writes that private field instead of the base one.

The pairs each constant overrides decide what it reports initially. TEXT overrides only the label pair, so it reports label 0 and icons 8. LEADING overrides only the left-icon pair, so it reports left icon 0 and label and right icon 8. TRAILING is the mirror image of LEADING. TRAILING_AND_LEADING overrides both icon pairs, and its own comment says plainly that only the label reads 8.

These values are probably the platform's visible (0) and gone (8) view states. Read that way, TEXT is right: text only, no icons. The three icon layouts are wrong: each shows its icons but hides its label. That is the bug. Nothing in the layout names suggests an icon-only chip, and LEADING versus TRAILING only makes sense as the position of an icon relative to text.

The file itself suggests two ways to fix this. One is to change the mask from 511 to 255 for the three icon constants, so that bit 256 no longer forces label visibility to 8 and the explicit 0 argument survives. That is shorter, but it makes those three constants differ from TEXT in how they express "visible". A reader would then have to decode a mask to learn the label state, while the icon state is still expressed by overrides.

I prefer the pattern TEXT already uses. Each of the three constants gets its own private modeLabelVisibility field, plus overrides of getModeLabelVisibility and setModeLabelVisibility that use it. Every constant is then still built the same way with 511. Whatever a constant shows is exactly the set of pairs overridden in its body, and whatever it hides falls through to the base value of 8. The header comment and the per-constant comments then describe one uniform rule again.

Two worked examples. Today LEADING.getModeLabelVisibility() returns the base field, which the constructor set to 8 because bit 256 is in 511. After the fix it returns the constant's own field, which is 0. For TRAILING_AND_LEADING, the label goes from 8 to 0, while getModeLeftIconVisibility and getModeRightIconVisibility keep returning 0 from their existing private fields. TEXT is untouched and keeps label 0 with both icons at 8. No padding changes, because no padding accessor is overridden anywhere.

For setters, only the initial read changes. Calling setModeLabelVisibility(8) on LEADING used to write the base field and now writes the private one. Either way, the following getModeLabelVisibility returns 8, so a caller that toggles the label sees the same behaviour. The base modeLabelVisibility field is still set to 8 by the constructor. After the fix, no constant reaches it through the interface methods anymore. The existing comment on the base visibility fields already covers that situation, so it stays accurate. I do need to rewrite the file header, which says each constant overrides "one or two" visibility fields, and the comments on the three constants, which state label values of 8.

A test should pin down the full initial visibility table. TEXT should report label 0 and left and right icons 8. LEADING should report label 0, left icon 0 and right icon 8. TRAILING should report label 0, left icon 8 and right icon 0. TRAILING_AND_LEADING should report all three as 0. All six paddings should be 0 for every constant. A second case should set label visibility to 8 on one icon layout, read it back as 8, and then restore 0. Because enum constants share state across the process, the test must restore the value so it does not leak into other tests.

@@ -3,9 +3,9 @@
  * label, left-icon and right-icon visibility, exposed through ChipContentInfo. Every constant is
  * built through the constructor taking defaultsMask with all bits set, so the zeros it passes are
  * replaced by defaults: 0 for the six paddings and 8 for the three visibility fields. Each
- * constant then overrides the getter and setter of one or two visibility fields with a private
- * field of its own that starts at 0. Those getters therefore read 0, while the rest read the base
- * values.
+ * constant then overrides the getter and setter of every visibility field it shows with a private
+ * field of its own that starts at 0: the label on all four, plus the left icon, the right icon or
+ * both on the icon layouts. Those getters therefore read 0, while the rest read the base values.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.camera;
 
@@ -35,11 +35,22 @@
         }
     },
     /**
-     * getModeLeftIconVisibility on LEADING returns 0 from its own field. Label and right-icon
-     * visibility read the constructor's 8.
+     * getModeLabelVisibility and getModeLeftIconVisibility on LEADING return 0 from their own
+     * fields. Only right-icon visibility reads the constructor's 8.
      */
     LEADING(0, 0, 0, 0, 0, 0, 0, 0, 0, 511, null) {
+        private int modeLabelVisibility;
         private int modeLeftIconVisibility;
+
+        @Override
+        public int getModeLabelVisibility() {
+            return this.modeLabelVisibility;
+        }
+
+        @Override
+        public void setModeLabelVisibility(int modeLabelVisibility) {
+            this.modeLabelVisibility = modeLabelVisibility;
+        }
 
         @Override
         public int getModeLeftIconVisibility() {
@@ -52,14 +63,25 @@
         }
     },
     /**
-     * TRAILING_AND_LEADING overrides both icon visibility pairs, so both read 0 and only
-     * modeLabelVisibility reads 8.
+     * TRAILING_AND_LEADING overrides the label and both icon visibility pairs, so all three read
+     * 0 and none reads the constructor's 8.
      */
     TRAILING_AND_LEADING(0, 0, 0, 0, 0, 0, 0, 0, 0, 511, null) {
+        private int modeLabelVisibility;
         private int modeLeftIconVisibility;
         private int modeRightIconVisibility;
 
         @Override
+        public int getModeLabelVisibility() {
+            return this.modeLabelVisibility;
+        }
+
+        @Override
+        public void setModeLabelVisibility(int modeLabelVisibility) {
+            this.modeLabelVisibility = modeLabelVisibility;
+        }
+
+        @Override
         public int getModeLeftIconVisibility() {
             return this.modeLeftIconVisibility;
         }
@@ -80,10 +102,21 @@
         }
     },
     /**
-     * TRAILING mirrors LEADING: the right icon reads 0, while the left icon and label read 8.
+     * TRAILING mirrors LEADING: the label and right icon read 0, while the left icon reads 8.
      */
     TRAILING(0, 0, 0, 0, 0, 0, 0, 0, 0, 511, null) {
+        private int modeLabelVisibility;
         private int modeRightIconVisibility;
+
+        @Override
+        public int getModeLabelVisibility() {
+            return this.modeLabelVisibility;
+        }
+
+        @Override
+        public void setModeLabelVisibility(int modeLabelVisibility) {
+            this.modeLabelVisibility = modeLabelVisibility;
+        }
 
         @Override
         public int getModeRightIconVisibility() {
